The category strip always sizes its cells so that five fit across the screen, and a host screen has no way to ask for another number. A page that wants four larger icons or six smaller ones cannot use this adapter as it stands. Let the host choose how many columns fit when it creates the adapter, and let it get the matching cell width and strip height for its own layout and scroll sums. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's five-column sizes.

Today the column count lives in one expression: getItemWidth takes the screen width, subtracts 56dp and divides by a literal 5. bindCategory sizes each cell from that result, and getItemHeight starts from it as well. The constructor accepts only a context and a list, so nothing a host passes in can influence the number of cells that fit.

Swapping the 5 for a parameter is not enough, because the 56dp also depends on five columns. In a list longer than five, the cells are laid out with 10dp before the first one and 9dp after each but the last, so five columns use 55dp of gaps, and 56 leaves a single dp to spare. I read 56 as 11 plus 9 times 5. That reading is my inference from the arithmetic, but it reproduces the present number exactly and gives a sensible rule for other counts.

The difference shows with real values. On a 1080px screen at density 3, four columns with the gap left at 56dp would give (1080 - 168) / 4 = 228px. With the gap following the count it is 47dp, or 141px, and (1080 - 141) / 4 truncates to 234px. Four such cells take 936px, their gaps take 108px, and the leading margin takes 30px, which makes 1074px in all. The strip fills the screen as tightly as five columns do now, where the same sum comes to 1075px.

For the default count nothing moves. The gap is 11f + 9f * 5, which is exactly 56f in floating point, so dpToPx receives the same argument as before and the width on that screen is still 182px. The height computed from it is still 340px. This matters because the home page's adapter already calls getItemWidth with only a context and adds 9dp to get a per-cell step, and that sum has to keep its value.

I want the count fixed at construction rather than changeable through a setter. A setter would have to force a rebind, and reused holders could then still carry view sizes from the previous count in any branch that does not reset them. A host knows its layout when it builds the adapter, so a final field costs it nothing and rules out that class of problem. The existing two-argument constructor stays and passes on the default of five, so current construction code compiles and behaves as it does today.

The static helpers need the count too. A host with four columns that keeps calling getItemWidth with only a context would step by 182px plus the gap while the cells are 234px wide, and its scroll position would drift with every cell. So both helpers get a form that takes the count, and the context-only forms delegate to it with five. On the example screen, four columns give a strip height of 234 / 68f * 48, truncated to 165, doubled to 330, plus 84px, which is 414px.

An invalid count has to fail clearly. Zero would reach an integer division and surface as a bare arithmetic error during layout, and a negative count would quietly produce a negative width. I put one small check behind both the constructor and the counted width helper, throwing IllegalArgumentException with the offending value in the message. The height helper is covered because it goes through the width helper. Checking in the constructor as well means the mistake shows up where the host makes it, not at the first bind.

I set no upper limit. A very large count eventually makes the gaps wider than the screen, at which point the width is no longer positive, but where that happens depends on the device. Any fixed ceiling would be arbitrary, and a strip that dense is useless long before it gets there. I leave that judgement to the host and say in the constructor's comment only that the count must be at least one.

In bindCategory only the width line has to change, to pass the adapter's own count. The bare getItemHeight(context) call just after it discards its result, so it has no bearing on the cell size and I leave it alone. Two comments do need attention: the class description states a fifth of the screen less 56dp as a fixed rule, and the worked example beside the width should say that it assumes the default count.

A test should pin the default first: the context-only and five-column forms of both helpers return equal values, and on a 1080px screen at density 3 those are 182 and 340. Then it should check four columns at 234 and 414, and six columns at 147, where the gap is 65dp. It should also confirm that zero and a negative count throw from the constructor and from the counted helpers, and that a cell bound by a four-column adapter gets the four-column width.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TwoColumnBo cells, each showing its first entry and, when its row value is 2 and
  * a second entry exists, its second entry, each as an icon loaded from a string with a coloured
- * caption. Cell width is a fifth of the screen width less 56dp, shared by getItemWidth and
- * getItemHeight. Clicks go to the single OnItemClickLitener set through setItemClickListener, with
- * a flat index that counts two entries per cell.
+ * caption. Cell width is the screen width less the gaps, divided by the number of visible columns,
+ * and is shared by getItemWidth and getItemHeight. The default is five columns, whose gaps come to
+ * 56dp; a host can choose another count in the constructor. Clicks go to the single
+ * OnItemClickLitener set through setItemClickListener, with a flat index that counts two entries
+ * per cell.
  */
 package com.obleto.prirarix.item.view.main.adapter;
 
@@ -29,7 +31,15 @@
 import java.util.List;
 
 public class CTACategoryAdapter extends BaseAdapter {
+    /** Number of columns that fit across the screen when the host does not choose one. */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    // The 10dp margin before the first cell, plus 1dp to spare.
+    private static final float SIDE_GAP_DP = 11f;
+    // The margin after each cell.
+    private static final float COLUMN_GAP_DP = 9f;
+
     private Context context;
+    private final int visibleColumns;
     private OnItemClickLitener itemClickListener;
 
     @Override
@@ -44,7 +54,16 @@
     }
 
     public CTACategoryAdapter(Context context, List<ChannelPitPositionBo.TwoColumnBo> dataList) {
+        this(context, dataList, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells so that visibleColumns of them fit across the screen; the count must be at
+     * least 1.
+     */
+    public CTACategoryAdapter(Context context, List<ChannelPitPositionBo.TwoColumnBo> dataList, int visibleColumns) {
         this.context = context;
+        this.visibleColumns = checkColumns(visibleColumns);
         setItems(dataList);
     }
 
@@ -57,9 +76,9 @@
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
         final View contentLayout = holder.getView(R.id.ll_content);
-        // Example: a 1080px screen at density 3 gives (1080 - 168) / 5 = 182px, using integer
-        // division.
-        final int width = getItemWidth(context);
+        // Example: with the default five columns, a 1080px screen at density 3 gives
+        // (1080 - 168) / 5 = 182px, using integer division.
+        final int width = getItemWidth(context, visibleColumns);
 
         getItemHeight(context);
 
@@ -159,13 +178,32 @@
         }
     }
     public static int getItemWidth(Context context){
-        return (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context,56f)) / 5;
+        return getItemWidth(context, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /** Cell width in px when visibleColumns cells fit across the screen. */
+    public static int getItemWidth(Context context, int visibleColumns){
+        // The gaps grow with the count: 56dp for five columns, 47dp for four.
+        float gapDp = SIDE_GAP_DP + COLUMN_GAP_DP * checkColumns(visibleColumns);
+        return (PhoneUtils.getScreenWidth(context) - PhoneUtils.dpToPx(context,gapDp)) / visibleColumns;
+    }
+
+    private static int checkColumns(int visibleColumns){
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        return visibleColumns;
     }
 
 
     public static int getItemHeight(Context context){
+        return getItemHeight(context, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /** Strip height in px for cells sized by getItemWidth with the same visibleColumns. */
+    public static int getItemHeight(Context context, int visibleColumns){
         int itemHeight = 0;
-        int itemWidth = getItemWidth(context);
+        int itemWidth = getItemWidth(context, visibleColumns);
         // Two icon heights plus 28dp: for width 182 at density 3, 182 / 68f * 48 = 128.47
         // truncates to 128, doubled to 256, plus 84px gives 340.
         itemHeight = (int) (itemWidth / 68f * 48) * 2 + PhoneUtils.dpToPx(context,28);
